Sharing to the WeChat timeline can fail without the user ever learning why. If the image loader reports completion but delivers no bitmap, nothing happens at all. There is not even the "please check WeChat is installed" hint. If building the message throws, the request is still sent to WeChat with a null or half-filled message. The share then does nothing or posts an entry missing its title, summary or thumbnail. A bitmap-less completion should fall back to the launcher icon, just as a failed download does. A message that cannot be built should not be sent, and the user should be told the share failed.

The listener has two entry points. When the download fails, onLoadingFailed decodes R.drawable.ic_launcher and builds the timeline message with that icon as the thumbnail. When the download completes, onLoadingComplete guards everything with `if (loadedImage != null)`. The comment above that guard admits that a null bitmap ends the share silently. The two paths treat a missing picture very differently. A reported failure still produces a share with the icon. A completion that carries no bitmap produces nothing: no request, no toast, and it even skips the WeChat-installed check. The user taps share and nothing happens.

The second weakness sits in both methods in the same shape. `msg` starts as null. The try block creates the WXWebpageObject, constructs the WXMediaMessage, fills title and description, and scales the thumbnail to 150 by 150. Any exception is only printed. The code then builds a SendMessageToWX.Req, sets `req.message = msg` and calls `owner.api.sendReq(req)` anyway. The existing comment says so: the request goes out with msg as far as it was built, or with null if its constructor failed. A null message is probably rejected inside the SDK and fails quietly. A message that threw in createScaledBitmap goes out without a thumbnail. So one bad bitmap gives either a silent no-op or a visibly broken post.

For the null bitmap I take the smallest step that matches the failure path. At the top of onLoadingComplete, a null loadedImage is replaced by the decoded launcher icon, using the same decodeResource call onLoadingFailed already makes. The existing `if (loadedImage != null)` stays. It now only matters if decoding the icon itself returns null, which should not happen for a packaged drawable. I considered calling onLoadingFailed with a null FailReason. Reassigning the parameter keeps the reader in one method and avoids faking a failure reason.

For the half-built message I add a local flag, `built`. It is set to true only as the last statement of the try block, after setThumbImage. After the catch, if the flag is still false, the method shows a toast saying the share failed ("分享失败") and returns before any request is created. I prefer a flag over moving sendReq into the try. That move would also swallow exceptions thrown by sendReq itself and hide them behind the same printStackTrace. I also prefer it over testing `msg != null`, because that test would still let a message without a thumbnail through. The toast goes through AppUtil.showToast with owner.context, like the existing "please check WeChat" toast, so the style stays the same.

The same guard goes into onLoadingFailed at its own indentation. That path has its own edge case. If decodeResource returns null there, createScaledBitmap throws, `built` stays false, and the user now gets the failure toast instead of a thumbnail-less post. The misleading comment in onLoadingComplete about sending a partial msg is rewritten. The file header gains a sentence for the null-bitmap fallback and one saying that an unbuildable message is not sent.

Take a completion with a null bitmap, title "T", and WeChat installed. Today onLoadingComplete does nothing, with no request and no toast. Afterwards it decodes the launcher icon, scales it to 150 by 150, and sends a WXSceneTimeline request whose message has title "T" and the icon as thumbnail. If WeChat is not installed, the user now sees the install hint instead of nothing.

Now take a real bitmap where createScaledBitmap throws, for example because the loader already recycled it. Today the stack trace prints and a request goes out whose message has title and description but no thumbnail. Afterwards the trace still prints, no request is sent, and the user sees "分享失败". The empty-title check is untouched. A null or empty title still drops the share without a message, as the existing comment says.

A test should cover four cases. First, onLoadingComplete with a null bitmap should reach sendReq with a non-null message whose thumbnail data is set. Second, an exception forced in the try block should mean sendReq is never called and the failure toast is shown, in both callbacks. Third, the normal path should still send exactly one request with scene WXSceneTimeline. Fourth, the not-installed branch should still show the original hint.

@@ -3,7 +3,8 @@
  * callbacks require the API and an installed WeChat app, and a non-empty title. They then build a
  * webpage message for targetUrl with the title, summary and a 150 by 150 thumbnail. The message
  * goes to the timeline scene with the current time in milliseconds as its transaction id. A failed
- * download uses the launcher icon instead of the loaded picture.
+ * download, or one that yields no bitmap, uses the launcher icon instead of the loaded picture. If
+ * the message cannot be built, nothing is sent and the user is told the share failed.
  */
 package com.pellelin.app.share.platform;
 
@@ -28,15 +29,19 @@
     @Override
     public void onLoadingComplete(String imageUri, View view,
             Bitmap loadedImage) {
-        // A null bitmap ends the share silently.
+        // A load that yields no bitmap falls back to the launcher icon, as a failed load does.
+        if (loadedImage == null) {
+            loadedImage = BitmapFactory.decodeResource(owner.context.getResources(),
+                    R.drawable.ic_launcher);
+        }
         if (loadedImage != null) {
             if (owner.api != null && owner.api.isWXAppInstalled()) {
                 // A null or empty title drops the share without telling the user.
                 if (owner.title != null && !owner.title.equals("")) {
                     WXMediaMessage msg = null;
-                    // If any step here throws, the exception is only printed. The request below is
-                    // still sent with msg as far as it was built, or with null if its constructor
-                    // failed.
+                    // If any step here throws, the exception is printed and no request is sent,
+                    // so WeChat never receives a missing or half-built message.
+                    boolean built = false;
                     try {
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = owner.targetUrl;
@@ -45,8 +50,14 @@
                         msg.description = owner.summary;
                         msg.setThumbImage(Bitmap.createScaledBitmap(
                                 loadedImage, 150, 150, true));
+                        built = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!built) {
+                        AppUtil.showToast(owner.context,
+                                "分享失败");
+                        return;
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The millisecond timestamp serves as the transaction id, so two requests made
@@ -74,6 +85,7 @@
         if (owner.api != null && owner.api.isWXAppInstalled()) {
             if (owner.title != null && !owner.title.equals("")) {
                 WXMediaMessage msg = null;
+                boolean built = false;
                 try {
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = owner.targetUrl;
@@ -82,8 +94,14 @@
                     msg.description = owner.summary;
                     msg.setThumbImage(Bitmap.createScaledBitmap(
                             loadedImage, 150, 150, true));
+                    built = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!built) {
+                    AppUtil.showToast(owner.context,
+                            "分享失败");
+                    return;
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System
